On the lock settings screen, six rows do nothing but open another screen for the current lock: message push, device information, Wi-Fi name, duress alarm, face wandering alarm and sensitivity. Each one spells out the same steps in its click listener, in two different listener styles, so the serial key is written six times and a slip in one copy would go unnoticed. Put that launch in one place and have all six rows use it. Every row must open the same screen with the same serial as today. The video screen and wandering alarm rows stay as they are.

Six click listeners on this screen have identical bodies apart from one class. The handlers for rlMessagePush, rlDeviceInformation, rlWifiName, rlDuressAlarm, rlFaceWanderingAlarm and rlSensitivity each build an Intent for a target activity, put the serial under "wifiSn" and call startActivity. Three of them are lambdas and three are anonymous View.OnClickListener classes, so the same behaviour appears in two shapes. To see that they agree, I have to compare them word by word.

The real weakness is the repeated key. "wifiSn" is a string literal, so the compiler has no opinion about a typo in any one copy. The target screen would simply find no serial under the name it probably reads, and probably close or show nothing useful. With six copies, and a seventh likely the next time a row is added, the contract between this screen and the ones it opens belongs in one method.

I want a small private method that takes the target class, builds the Intent, adds the serial and starts the activity. Each of the six listeners then becomes a one-line lambda naming only what differs, the screen it opens. I call it openScreenWithSerial so that the extra is obvious at the call site. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed. Intent itself stays in use inside the new method, and View.OnClickListener is still used by the rlWanderingAlarm listener.

An alternative is to extract only the construction and return the Intent, leaving startActivity in each listener. That would suit a caller that launches in some other way, but for these six it keeps a repeated call for no gain. Another is to extract just a constant for the key. That removes the typo risk but leaves the three-step body copied six times, which is most of the noise. Going through ActivityRouter, as the video row does, would change the launch mechanism and has no place in a refactor.

Two neighbouring rows stay out of it. rlVideoScreen fills a Bundle and opens "LockSettingContainerActivity" by name through the router, so it shares the serial but not the launch. rlWanderingAlarm keeps its own listener too. I expect it launches its screen for a result, and folding it into a method that uses plain startActivity would quietly lose that, so the safe course is to leave it alone.

The details that could shift are the context and the moment the serial is read. The anonymous classes and the Wi-Fi row pass PlLockDeviceSettingActivity.this, while the first two lambdas pass this, which inside a lambda is also the activity. In a private method of the activity, this is that same object, so all six get the same context. wifiSn is a field read at click time today, and it is still read at click time, because the method body runs only when a row is tapped.

Take a serial of "A100" and a tap on the device information row. At present the listener creates an Intent for PlLockDeviceInfoActivity holding "wifiSn" = "A100" and starts it. Under the new lines the lambda passes PlLockDeviceInfoActivity.class, and the method creates an Intent for that class with "wifiSn" = "A100" and starts it. A tap on sensitivity with the same serial gives PLLockDensitySetActivity and "A100" both before and after, even though that listener goes from an eight-line anonymous class to one line.

The main danger in a change like this is pairing a row with the wrong class, since the compiler accepts any of them. A test should therefore click each of the six rows and check both the component of the started Intent and its "wifiSn" extra, rather than checking one row and trusting the rest. Nothing changes for the code that opens this screen: RouterModule and WifiLockFragment create an Intent for PlLockDeviceSettingActivity, and neither the class name nor any public method moves.

@@ -125,26 +125,14 @@
         settingBinding.rlDeviceName.setOnClickListener(v -> modifyDeviceName());
 
         //信息推送
-        settingBinding.rlMessagePush.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WifiLockMessagePushActivity.class);
-            intent.putExtra("wifiSn", wifiSn);
-            startActivity(intent);
-        });
+        settingBinding.rlMessagePush.setOnClickListener(v -> openScreenWithSerial(WifiLockMessagePushActivity.class));
 
         //设备信息
-        settingBinding.rlDeviceInformation.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PlLockDeviceInfoActivity.class);
-            intent.putExtra("wifiSn", wifiSn);
-            startActivity(intent);
-        });
+        settingBinding.rlDeviceInformation.setOnClickListener(v -> openScreenWithSerial(PlLockDeviceInfoActivity.class));
 
         settingBinding.back.setOnClickListener(v -> finish());
 
-        settingBinding.rlWifiName.setOnClickListener(v -> {
-            Intent intent = new Intent(PlLockDeviceSettingActivity.this, PlLockWifiInformationActivity.class);
-            intent.putExtra("wifiSn", wifiSn);
-            startActivity(intent);
-        });
+        settingBinding.rlWifiName.setOnClickListener(v -> openScreenWithSerial(PlLockWifiInformationActivity.class));
 
         settingBinding.rlVideoScreen.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -155,14 +143,7 @@
             ActivityRouter.getInstance().startActivity(v.getContext(),"LockSettingContainerActivity",bundle);
         });
 
-        settingBinding.rlDuressAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent(PlLockDeviceSettingActivity.this, WifiVideoLockDuressAlarmAvtivity.class);
-                intent.putExtra("wifiSn",wifiSn);
-                startActivity(intent);
-            }
-        });
+        settingBinding.rlDuressAlarm.setOnClickListener(v -> openScreenWithSerial(WifiVideoLockDuressAlarmAvtivity.class));
         settingBinding.rlWanderingAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,24 +155,17 @@
             }
         });
 
-        settingBinding.rlFaceWanderingAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PlLockDeviceSettingActivity.this, WifiVideoLockFaceWanderingAlarmActivity.class);
-                intent.putExtra("wifiSn",wifiSn);
-                startActivity(intent);
-            }
-        });
-
-        settingBinding.rlSensitivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PlLockDeviceSettingActivity.this, PLLockDensitySetActivity.class);
-                intent.putExtra("wifiSn", wifiSn);
-                startActivity(intent);
-            }
-        });
-
+        settingBinding.rlFaceWanderingAlarm.setOnClickListener(v -> openScreenWithSerial(WifiVideoLockFaceWanderingAlarmActivity.class));
+
+        settingBinding.rlSensitivity.setOnClickListener(v -> openScreenWithSerial(PLLockDensitySetActivity.class));
+
+    }
+
+    private void openScreenWithSerial(Class<?> target) {
+        // Plain launch of another screen for this lock, with the serial in the "wifiSn" extra.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("wifiSn", wifiSn);
+        startActivity(intent);
     }
 
     private void initView() {
